The row of mic slots can end up wrong when updates arrive close together. If a link ends, a new student list comes in and the teacher-started status follows straight away, the live students are replaced by empty placeholder slots. A list of more than three students crashes the panel, and a student who once had the connecting line can keep it after moving slot or after the mode changes. The row should follow the calls in the order they were made, using each list as it was when passed in, show at most the first three students, and draw the line only on the first slot in order mode.

The slot row depends on two pieces of state besides the list itself: linkType, the current mode, and isAlreadyInitView, which records that a student list has arrived. The header comment says the second is set by updateUsers, cleared by status 7, and consulted by statuses 1 and -1 before they rebuild the default slots. So that flag is what protects live students from being replaced by placeholders, and it is only useful if it is accurate at the moment a status looks at it.

In updateUsers both fields change as soon as the method is called, while the list is rebuilt later inside the runnable given to post. switchMode has the same split: it compares and assigns linkType at call time and touches the slots in the runnable. The status handling, which I take from the header to be posted work as well, reads and clears the flag in queue order. State written in call time and state written in queue time therefore get interleaved in a way nobody intends.

Take status 7, then updateUsers in order mode with students A, on the mic, and B, then status 1, all issued before the queue runs. Today the flag becomes true at the updateUsers call. Then the queue starts: status 7 clears the flag, the list runnable shows A and B and blanks the third slot, and status 1 finds the flag false and rebuilds the three placeholders. A and B vanish until another list arrives. This needs no second thread, because post queues its work even when called from the UI thread.

With both assignments moved inside the runnable, the same sequence plays out as written. Status 7 clears the flag, the updateUsers runnable sets it and shows A and B, and status 1 finds it true and leaves the row alone. The state now changes at the same point as the slots it describes, which is the property I want.

I could instead make the fields volatile or synchronize around them, but that would not help. The trouble is the order of the writes, and a perfectly visible early write is still early. Running the work immediately when already on the UI thread is another option, yet it would let a call overtake runnables already waiting, which makes the ordering worse. Keeping everything on the one queue is the smallest approach that is right for any calling thread.

switchMode has to move together with updateUsers. If updateUsers assigns linkType in its runnable but switchMode still compares at call time, the comparison sees an old mode. For instance, with linkType at the old mode, updateUsers with a new mode followed at once by switchMode back to the old one would be judged unchanged and skipped. So the comparison goes inside the runnable too, with an early return when the mode really is the same. The cost is one trivial runnable for a repeated mode.

The second fault is in the loop that copies students into slots. setDefaultList prepares LISTSIZE entries, which is three, and the loop then calls set for every index of statuses. With four students the fourth pass calls set with index 3 on a list of size three and throws IndexOutOfBoundsException on the UI thread. The comment above the loop admits the limit, but nothing enforces it.

I take the first LISTSIZE students, so four students A, B, C and D give A, B and C, in the order the caller gave them. Growing the row would be a layout decision, and the placeholders and blanking are built around three slots. Picking someone further down, such as the student's own entry, would be a new rule about priority that the present code gives no hint of. Lists of up to three students get the same slots as before.

The third fault is the connecting line. updateUsers calls setShowLine(true) on the first entity in order mode, and that entity belongs to the caller. Nothing in the method ever turns the line off. If the caller hands over the same objects again, which I think is probable but have to treat as an assumption, an order-mode list of A and B followed by B and A leaves the line on both. Likewise, the same A passed later with a different mode keeps its line, and a following switchMode to that mode does nothing because linkType already matches.

The cure is to decide the line for every shown student on each update: on for index 0 when the mode is MICRO_TYPE_ORDER, off otherwise. In the swapped example B gets the line and A loses it. This matches what switchMode already does for the first slot, where it sets the line to the result of the mode comparison. Copying the entities to avoid touching the caller's objects would be heavier, and in-place changes to a student would no longer reach the row.

There is one more timing gap in the same method: statuses is read only when the runnable runs. If the caller clears or refills its list in between, the row shows something other than what was passed. Since I need a bounded selection anyway, I build a new ArrayList from the leading part of statuses at call time. The copy is shallow, so the entities stay shared and only membership and order are fixed. An empty list still leads to setDefaultList with a refresh.

The slot filling moves to a private showUsers, so that updateUsers reads as capture, set state, choose between placeholders and students. The local variable named hasOnMic goes away in favour of anyOnMic, because the old name suggests the student's own state rather than anyone's. The separate size check before blanking is unnecessary: the loop starts at the number of students shown, so with a full row it does nothing. When nobody is on the mic, the remaining placeholders stay visible, as today.

Callers need no changes. AudioCallBll passes a mode and a user list to updateUsers, and the signatures of that method and switchMode stay as they are. A status 1 that runs before a switchMode now builds placeholders for the earlier mode, but the switchMode runnable then gives the first placeholder the right avatar and line, so the row settles in the same state. The comments on linkType and in setDefaultList, along with the header, need a touch so they describe where the state changes and who overwrites the slots.

A test should queue status 7, a two-student list and status 1 before draining the main looper, then check that the students remain. It should pass four students and expect the first three without an exception, and reuse the same entities in swapped order and in a non-order mode to check that only the first slot in order mode carries the line. Clearing the caller's list straight after updateUsers should leave the row unaffected. Finally, updateUsers with one mode followed by switchMode with another, again before draining, should end in the second mode.

@@ -6,7 +6,8 @@
  * thread. Slot changes edit the list handed to the adapter and then notify it. Taps on raise or on
  * cancel confirmation go back through RaiseHandCallback.onRaiseHand(true/false).
  * isAlreadyInitView, set by updateUsers and cleared by status 7, decides whether statuses 1 and -1
- * rebuild the default slots.
+ * rebuild the default slots. Both it and linkType change only inside posted work, together with the
+ * slots they describe, so the row follows the order of the calls.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.audiocall.ui;
 
@@ -65,7 +66,7 @@
     private ArrayList<StuStatusShowEntity> stuEntityList;
     private ConfirmAlertDialog dialog;
 
-    private final int LISTSIZE = 3;
+    private final int LISTSIZE = 3;//麦位数量，超出的学生不显示
     private final String tipWaiting = "当前举手%d人，等待连麦中...";
     private final String tipMicroing = "当前举手%d人，连麦%d人";
     private final int TYPE_SHOW_RAISEBUTTON = 1;
@@ -82,7 +83,8 @@
     private ImageView ivShow;
     private boolean isStartMicro;//老师是否已经开启了连麦
     /**
-     * Starts at 0 because initMyData runs before any updateUsers or switchMode call sets it.
+     * Starts at 0 because initMyData runs before any updateUsers or switchMode call sets it. Those
+     * two assign it in their posted runnables, never at call time.
      */
     private int linkType;//当前推流方式
 
@@ -329,49 +331,58 @@
 
     private boolean isAlreadyInitView;//判断老师是否开启动麦后的第一次设置状态列表
     /**
-     * 连麦中状态下，根据学生状态生成连麦状态列表
+     * 连麦中状态下，根据学生状态生成连麦状态列表，最多显示前LISTSIZE个学生
      *
      * @param liveTopic 推流方式
-     * @param statuses  学生状态列表
+     * @param statuses  学生状态列表，调用时即复制，之后修改该列表不影响显示
      */
     public void updateUsers(int liveTopic, final List<StuStatusShowEntity> statuses) {
-        // linkType and isAlreadyInitView change right away, while the list rebuild waits for the
-        // posted runnable.
-        linkType = liveTopic;
-        isAlreadyInitView = true;
+        // The runnable may run after the caller has changed its list, so the students to show are
+        // picked now. The entities themselves are still shared with the caller.
+        final List<StuStatusShowEntity> shownUsers = new ArrayList<>(
+                statuses.subList(0, Math.min(statuses.size(), LISTSIZE)));
         post(() -> {
-            if (!statuses.isEmpty()) {
-                int listInitSize = statuses.size();
-                // Rebuilds the defaults without notifying, then overwrites the first
-                // statuses.size() slots. statuses must hold at most LISTSIZE entries, or set
-                // throws for index 3.
-                setDefaultList(liveTopic,false);
-                boolean hasOnMic = false;
-                for(int i = 0; i< statuses.size(); i++){
-                    stuEntityList.set(i,statuses.get(i));
-                    if(statuses.get(i).isOnMic()){
-                        hasOnMic = true;
-                    }
-                }
-
-                // With two statuses and one of them on the mic, slot 3 becomes null, and the view
-                // holder hides null slots. If nobody is on the mic, the leftover placeholder slots
-                // stay visible.
-                if(hasOnMic && listInitSize < 3){//有人连麦时，不显示多余的空麦位
-                    for(int i=listInitSize;i<stuEntityList.size();i++){
-                        stuEntityList.set(i,null);
-                    }
-                }
-                // This edits the caller's first status entity directly, turning on its connecting
-                // line in order mode.
-                if(liveTopic == AudioCallConstants.MICRO_TYPE_ORDER){
-                    stuEntityList.get(0).setShowLine(true);
-                }
-                userAdapter.notifyDataSetChanged();
+            // Set here and not at call time: a status 7 queued earlier would otherwise clear the
+            // flag again, and the next status 1 would wipe these students.
+            linkType = liveTopic;
+            isAlreadyInitView = true;
+            if (shownUsers.isEmpty()) {
+                setDefaultList(liveTopic, true);
             } else {
-                setDefaultList(liveTopic, true);
-            }
-        });
+                showUsers(liveTopic, shownUsers);
+            }
+        });
+    }
+
+    /**
+     * 用学生状态填充麦位并刷新列表，只能在UI线程调用
+     *
+     * @param topic 推流方式
+     * @param users 要显示的学生，不为空且不超过LISTSIZE个
+     */
+    private void showUsers(int topic, List<StuStatusShowEntity> users) {
+        // Rebuilds the defaults without notifying, then overwrites the first users.size() slots.
+        setDefaultList(topic, false);
+        boolean anyOnMic = false;
+        for (int i = 0; i < users.size(); i++) {
+            StuStatusShowEntity user = users.get(i);
+            // This edits the caller's entity directly. The line is set both ways, because the same
+            // entity may have had it in an earlier slot or mode.
+            user.setShowLine(i == 0 && topic == AudioCallConstants.MICRO_TYPE_ORDER);
+            stuEntityList.set(i, user);
+            if (user.isOnMic()) {
+                anyOnMic = true;
+            }
+        }
+
+        // With two users and one of them on the mic, slot 3 becomes null, and the view holder hides
+        // null slots. If nobody is on the mic, the leftover placeholder slots stay visible.
+        if (anyOnMic) {//有人连麦时，不显示多余的空麦位
+            for (int i = users.size(); i < stuEntityList.size(); i++) {
+                stuEntityList.set(i, null);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -380,25 +391,28 @@
      * line updated, through the "update_line" payload.
      */
     public void switchMode(int mode) {
-        if (linkType != mode) {
+        post(() -> {
+            // Compared here and not at call time, since an updateUsers still in the queue may
+            // change linkType first.
+            if (linkType == mode) {
+                return;
+            }
             linkType = mode;
-            post(() -> {
-                if (!stuEntityList.isEmpty()) {
-                    StuStatusShowEntity entity = stuEntityList.get(0);
-                    entity.setShowLine(mode == AudioCallConstants.MICRO_TYPE_ORDER);
-                    if (entity.isDefault()) {
-                        if (AudioCallConstants.MICRO_TYPE_ORDER == mode) {
-                            entity.setDrawable(mokeyDrawable);
-                        }else{
-                            entity.setDrawable(defaultDrawable);
-                        }
-                        userAdapter.notifyDataSetChanged();
-                    } else {
-                        userAdapter.notifyItemChanged(0, "update_line");
+            if (!stuEntityList.isEmpty()) {
+                StuStatusShowEntity entity = stuEntityList.get(0);
+                entity.setShowLine(mode == AudioCallConstants.MICRO_TYPE_ORDER);
+                if (entity.isDefault()) {
+                    if (AudioCallConstants.MICRO_TYPE_ORDER == mode) {
+                        entity.setDrawable(mokeyDrawable);
+                    }else{
+                        entity.setDrawable(defaultDrawable);
                     }
+                    userAdapter.notifyDataSetChanged();
+                } else {
+                    userAdapter.notifyItemChanged(0, "update_line");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -436,7 +450,7 @@
     private void setDefaultList(int topic, boolean isClear) {
         // Builds LISTSIZE placeholder slots named 1号, 2号 and 3号麦位, all marked default and off the
         // mic. Only slot 0 can get the monkey avatar and line, and only in order mode. With
-        // isClear false the caller must notify the adapter itself, which lets updateUsers
+        // isClear false the caller must notify the adapter itself, which lets showUsers
         // overwrite the slots first.
         StuStatusShowEntity enti;
         stuEntityList.clear();
